The result page of a finished game always shows its text at one fixed size. People who find that hard to read have no way to enlarge it on the page, which is awkward in an eye-care app. Let the reader tap anywhere on the result page to switch all its lines to clearly larger text, and tap again to go back. The page should still open at today's size, with the same lines in the same order. The chosen size should survive the page being re-created, for example on rotation. Callers should not have to set anything new.

Every line on the result page goes through one helper, and that helper calls setTextSize(20) on each new TextView. The number is a literal, so nothing the reader does and nothing the page remembers can change it. The page itself has no click handling where it is finished and returned, so a tap on it does nothing. For someone who has just played an eye exercise, a result that can only be read at one size is a real gap.

The system font setting does already help, because setTextSize with a single argument works in scaled pixels. That setting affects the whole device, though, and a reader who only wants a closer look at one result should not have to leave the app for it. I want a switch on the page itself that multiplies with the system setting instead of replacing it, so I stay with the same sp-based call and change only the number passed to it.

I considered a button, which would be easier to discover. It would need a label, and therefore new text in the string resources, and it would put another child among the result lines. A test takes this page's view as a ViewGroup, probably to look at its lines, so an extra child could disturb it. A tap on the page keeps the children exactly as they are. The price is that nothing on screen announces the gesture; a hint can follow later if it is wanted.

I also considered a public field next to level and accuracy, so that the creator of the page could choose the size. That puts the choice in the wrong hands, since it is the reader who knows whether the text is too small. The activity that builds the page assigns level, accuracy, correctAnswerCount, isLastLevel, isLevelUpgraded and appItem, and none of that has to change. A private boolean that starts as false gives today's look without any help from the caller.

The choice has to live in a field and not only in the views. When the page is re-created, the views are built from scratch, so a size applied only to the old TextViews would be lost. The page already writes its values in onSaveInstanceState and reads them back in onCreate, and the new boolean follows the same route under its own key. If a Bundle lacks that key, getBoolean returns false, which simply means normal text. The five existing keys keep their names and types.

For the sizes I keep 20 as the normal value and take 28 as the large one. That is 1.4 times as big, enough to be seen at once. I do not want to go much higher, because the page is a plain vertical LinearLayout that does not scroll, and a large system font already stretches the lines. The 16px of padding above and below each line stays as it is, so only the text grows.

Take a page with level 3, accuracy 80, isLevelUpgraded true and isLastLevel false. Today all its lines, including the closing game_result_level_up message, are at 20sp, and they are still at 20sp after any number of taps. With the switch, they open at 20sp, one tap takes every line to 28sp, and a second tap returns them to 20sp. The texts are not touched at any point.

Now take the same page tapped once and then rotated. Today there is nothing to remember, and the rebuilt lines are at 20sp. With the switch, true is saved, onCreate restores it before the view is built, and the helper gives each new line 28sp straight away. The next tap brings them down to 20sp, because it flips the restored value and does not start again from the default.

On a tap I resize the existing TextViews in place and do not rebuild the page. The helper is what puts children on the page, and each one it adds is a TextView, so walking the children and casting them is safe, and a closing message is covered without a special case. The helper and the tap must ask the same method for the size, otherwise the two could drift apart. One side effect is that the page becomes clickable and so consumes taps that used to pass through it; it still has to be checked that the hosting screen does not rely on those.

A test should pin down that a fresh page has its lines at the normal size, that one click enlarges all of them including the closing message, and that a second click restores them. Another should click once, re-create the page and expect large text together with the same line texts. The comments need care too: the opening description should mention the remembered size and the tap, and the helper's comment can no longer promise 20sp.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished game's result as a centred column of text lines: the level, the accuracy, the
  * number of right answers and, after a level-up, a closing message. Whoever creates the page sets
- * the public fields before it is shown. onSaveInstanceState stores five of them in the Bundle, and
- * onCreate reads them back when the page is re-created. onCreateView then builds the lines from
- * whatever the fields hold.
+ * the public fields before it is shown. onSaveInstanceState stores five of them in the Bundle,
+ * together with the text size the reader picked, and onCreate reads them back when the page is
+ * re-created. onCreateView then builds the lines from whatever the fields hold. A tap on the page
+ * switches all its lines between normal and large text.
  */
 package com.dalbenex.eyecareplus.game;
 
@@ -37,6 +38,18 @@
     public boolean isLevelUpgraded;
     public AppItem appItem;
 
+    /**
+     * The two sizes of the result lines, in sp. The page opens with the normal one.
+     */
+    private static final float NORMAL_TEXT_SP = 20;
+    private static final float LARGE_TEXT_SP = 28;
+
+    /**
+     * Whether the reader has switched the page to large text. Only a tap on the page changes it,
+     * so the caller has nothing to set here.
+     */
+    private boolean largeText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,7 @@
             correctAnswerCount = savedInstanceState.getInt("correctAnswerCount");
             isLastLevel = savedInstanceState.getBoolean("isLastLevel");
             isLevelUpgraded = savedInstanceState.getBoolean("isLevelUpgraded");
+            largeText = savedInstanceState.getBoolean("largeText");
         }
     }
 
@@ -60,6 +74,7 @@
         outState.putInt("correctAnswerCount", correctAnswerCount);
         outState.putBoolean("isLastLevel", isLastLevel);
         outState.putBoolean("isLevelUpgraded", isLevelUpgraded);
+        outState.putBoolean("largeText", largeText);
     }
 
     @Override
@@ -75,17 +90,38 @@
         if (isLevelUpgraded) {
             line(page, getString(isLastLevel ? R.string.game_result_last_level : R.string.game_result_level_up));
         }
+        // The whole page takes the tap, so the reader does not have to aim at a line.
+        page.setOnClickListener(view -> switchTextSize(page));
         return page;
     }
 
     /**
-     * Adds one 20sp text line with 16px of padding above and below, appended under the lines
-     * already on the page.
+     * Switches between normal and large text and resizes the lines already on the page. Every
+     * child of the page is a TextView added by line().
+     */
+    private void switchTextSize(LinearLayout page) {
+        largeText = !largeText;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            TextView view = (TextView) page.getChildAt(i);
+            view.setTextSize(currentTextSize());
+        }
+    }
+
+    /**
+     * The size in sp that the lines should have now.
+     */
+    private float currentTextSize() {
+        return largeText ? LARGE_TEXT_SP : NORMAL_TEXT_SP;
+    }
+
+    /**
+     * Adds one text line in the current text size with 16px of padding above and below, appended
+     * under the lines already on the page.
      */
     private void line(LinearLayout page, String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        view.setTextSize(20);
+        view.setTextSize(currentTextSize());
         view.setPadding(0, 16, 0, 16);
         page.addView(view);
     }
